When only one payment method is available, its row still gets a separator underneath, with no second row to divide it from. Screens should be able to choose to drop that lone separator. Screens that ask for nothing must keep today's look.

The separator rule in getView is a single condition: the line is visible when position is 0 or when the row is not the last one. The first half makes a one-row list keep its line, because its only row sits at position 0 and the check against payList.size() - 1 never gets a say. The comment above it states this outright, so the behaviour is known, but a screen has no means of asking for anything else.

Simply dropping the position == 0 half would be shorter, but it would change every screen that uses the adapter. Two payment screens build it with just a context and pass result.items to setPayList, and their layouts probably count on the line when one method comes back. I therefore want a choice that is off by default. A general switch for the last row's line is another possibility, but it would mix two cases that behave differently today: the last of several rows already hides its line, and only the single row is awkward.

The position == 0 half should count only while the lone line is wanted. With one row and the default, position 0 still gives VISIBLE; with the choice switched on, position 0 equals size minus one, so the result is GONE. With three rows the setting has no effect: position 0 is not the last row and shows its line, position 1 does too, and position 2 hides it. Both branches still set the visibility explicitly, so a recycled row cannot carry over a stale state.

The new setter should follow setPayList and not notify, leaving the redraw to the caller, and its comment should say so. The comment on the separator rule also has to change, since a single row no longer always shows the line. A test should pin the one-row list under both settings, and a three-row list giving visible, visible, gone under both.

@@ -34,6 +34,10 @@
      * Starts as an empty list so the adapter reports no rows before setPayList is called.
      */
     private ArrayList<OrderPayListResult.OrderPay> payList = new ArrayList<OrderPayListResult.OrderPay>();
+    /**
+     * Whether a list of one row goes without its separator; off by default.
+     */
+    private boolean singleLineHidden = false;
 
     public OrderPayAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,14 @@
      */
     public void setPayList(ArrayList<OrderPayListResult.OrderPay> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Chooses whether the separator is hidden when the list has only one row. Longer lists are
+     * not affected. Does not notify; the caller must trigger a redraw.
+     */
+    public void setSingleLineHidden(boolean singleLineHidden) {
+        this.singleLineHidden = singleLineHidden;
     }
 
     @Override
@@ -86,9 +98,9 @@
         holder.payWayText.setText(orderPay.desc);
 
         // The separator shows on every row except the last, but a list of one row still shows it
-        // because position 0 always matches. For three rows, positions 0 and 1 show it and
+        // unless singleLineHidden is set. For three rows, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position == 0 || position != payList.size() - 1) {
+        if ((position == 0 && !singleLineHidden) || position != payList.size() - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
